In the perimeter tables, rows whose object is archived should appear struck out, but the strike only shows in cells whose text comes with lowercase, attribute-free html tags. An archived row holding a plain value such as "Zone A", or text tagged in capitals, looks just like a live one, so users can take an archived perimeter for an active one. Every non-empty cell of an archived row should have its whole text struck, however it is tagged. Multiline cells must keep their line breaks and empty cells must stay empty. Attributes on the html tag need not survive in archived rows. Rows that are not archived must not change.

When the wrapper behind a row is archived, the renderer marks the cell with two literal replacements: `<html>` becomes `<html><strike>`, and `</html>` becomes `</strike></html>`. The strike therefore depends entirely on the text already containing those exact tags. If neither is there, both calls return the text as it came in and the archived state is lost without any sign of it. The comment above the calls even states that text without the tags is not struck.

That is a real gap, because nothing restricts this renderer to tagged text. It is registered for `Object.class` in two perimeter contexts, and a work simulation table sets it on one of its columns. Plain names, numbers or dates probably reach it in at least some of those cells. The file's opening comment says the formatted text is drawn as HTML, so an untagged value is displayed normally; it just does not carry the strike.

Take an archived row with a cell reading "Zone A". Today both replacements find nothing and the cell receives "Zone A", exactly as a live row would. With the new code it receives `<html><strike>Zone A</strike></html>`. A cell holding `<HTML>A</HTML>` fails today for a similar reason, since the literal patterns are case-sensitive; afterwards it becomes `<html><strike>A</strike></html>`. The common multiline case, `<html>A<br>B</html>`, gives `<html><strike>A<br>B</strike></html>` both before and after, so the cells that already work keep the very same markup.

The smallest fix would be to keep the two replacements and add a branch that wraps the text when it contains no `<html>`. I prefer not to, because that still leaves the outcome hanging on how the tag is written, and each variant would need its own case: capitals, an attribute on the tag, text in front of the tag, a missing closing tag. Taking every html tag out first and then putting a single struck pair around what remains treats all of them alike. It also copes with two tagged fragments joined together, where `<html>A</html><html>B</html>` ends up as one struck run of A and B.

The pattern has to be careful about what it removes. It ignores case, accepts attributes, and requires a word boundary after `html`, so only html tags go and inner markup such as `<br>` stays put. That is what preserves the line breaks. One cost is that attributes on the html tag itself disappear for archived rows. I accept that: the tag is only an envelope here, and today such an opening tag is not matched at all, so the cell gets no strike.

Empty cells deserve a thought. Wrapping an empty string would hand the pane a struck element with nothing inside, which could only risk a stray mark or a changed height. So when nothing but whitespace is left once the tags are gone, the text goes back exactly as it came. For `<html></html>` this means the empty strike pair that is inserted today no longer appears, which has no visible effect because there is no text to strike.

The call stays inside the `val.isArchived()` condition, so live rows never go through the new code and their text is untouched. The rewriting moves into a private static helper that takes and returns a string, which keeps the rendering method readable and leaves its signature alone. The pattern is compiled once as a constant, since a renderer runs for each cell on each repaint. The opening comment and the one beside the call both describe the old tag-dependent behaviour, so they need to say what now happens.

A test should render an archived row with a plain value and check that a strike is present, then do the same with capital tags and with an opening tag that carries an attribute. It should also pin that `<html>A<br>B</html>` keeps its break inside the strike, that an empty value gains no markup, and that a plain value in a live row stays unstruck. I would check the strike on the text pane inside the returned panel, probably through its document attributes, since the pane may reformat its markup when it is read back.

@@ -1,7 +1,8 @@
 /*
  * Cell renderer for the perimeter tables that draws each cell's formatted text as HTML in a
  * transparent text pane inside a panel. It fetches the row's wrapper through the table's real
- * model and, when that wrapper is archived, wraps the HTML in strike tags. The panel takes the
+ * model and, when that wrapper is archived, strikes out the whole text, whether or not the text
+ * comes with html tags of its own. The panel takes the
  * table's cell-style background, or the selection colour for selected rows. The table must be a
  * SortableTable, and a CustomSortableTable or MainTable for the model lookup.
  */
@@ -15,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -34,6 +37,11 @@
 public class PerimeterMultilineRenderer extends ContextSensitiveCellRenderer
 {
   private static final long serialVersionUID = 2411029367218763390L;
+  
+  /**
+   * Opening or closing html tag, in any case and with any attributes
+   */
+  private static final Pattern HTML_TAG = Pattern.compile("</?html\\b[^>]*>", Pattern.CASE_INSENSITIVE);
   
   @Override
   public Component getTableCellRendererComponent(final JTable table, Object value, final boolean isSelected, final boolean hasFocus,
@@ -68,10 +76,8 @@
     
     if ( val.isArchived() )
     {
-      // Only literal <html> and </html> tags are rewritten, so text without them is not struck.
-      // For example, "<html>A<br>B</html>" becomes "<html><strike>A<br>B</strike></html>".
-      value = ((String)value).replaceAll("<html>", "<html><strike>");
-      value = ((String)value).replaceAll("</html>", "</strike></html>");
+      // Plain text is struck as well as text that comes with its own <html> tags.
+      value = strikeThrough((String)value);
     }
   
     
@@ -95,6 +101,29 @@
     panel.add(textPane, BorderLayout.CENTER);
     
     return panel;
+  }
+
+  /**
+   * Strikes out the whole text of a cell.
+   * The html tags of the text are dropped and a single pair is put back around the struck
+   * content, so the result does not depend on how, or whether, the text was tagged.
+   * For example, both {@code A<br>B} and {@code <html>A<br>B</html>} become
+   * {@code <html><strike>A<br>B</strike></html>}.
+   *
+   * @param text the formatted text of the cell
+   * @return the struck text, or the text as it is when it has no content
+   */
+  private static String strikeThrough(final String text)
+  {
+    final String content = HTML_TAG.matcher(text).replaceAll("");
+    
+    // An empty cell has nothing to strike.
+    if (content.trim().isEmpty())
+    {
+      return text;
+    }
+    
+    return "<html><strike>" + content + "</strike></html>";
 
   }
 
